Make the editor pane handle each drag consistently from the moment it enters to the moment it ends. Today a drag that carries neither files nor text is left unanswered on entry, yet the caret still receives its later events. The caret is also told that a file drag has left, although it never heard of that drag arriving. Drags the pane cannot use should be refused for as long as they hover, and file drags should be offered as copies throughout. The caret should hear only about text drags, always as a complete sequence, even if the caret is replaced halfway.

The five drag methods each decide separately whether the caret's listener is involved, and they do not agree. dragEnter forwards only when the event offers DataFlavor.stringFlavor and no file list. dragOver and dropActionChanged forward whenever there is a caret listener and the event is not a file list. dragExit forwards whenever there is a caret listener, with no test of what was being dragged. Nothing records which drags the listener has actually been told about, and that is the root of the problem.

Take a file-list drag that enters, moves once and leaves, with an MWCaret in place. Under the present lines dragEnter calls acceptDrag with ACTION_COPY, dragOver does nothing, and dragExit calls the caret listener's dragExit. The listener therefore sees the end of a drag that never began for it. If it restores a selection or an insertion point on exit, as a drop listener on a caret probably does, it restores something it never saved for this drag.

Now take a drag that offers only an image flavor. dragEnter matches neither branch, so it neither accepts nor rejects. dragOver then passes the event to the caret listener, because the only flavor it excludes is the file list, and dragExit does the same. The listener gets a move and an exit without an entry, while the user probably sees a cursor that suggests the drop will work, since the platform tends to treat silence as consent.

What I want is one notion of the current drag. I keep the listener that received dragEnter in fDragListener, together with the caret it came from in fDragCaret. Both are null whenever no caret listener is following a drag. Every later event consults that state rather than repeating a slightly different flavor test, so the caret listener hears about a drag only if it was introduced to it.

The obvious smaller fix is to add the string test to dragOver and dropActionChanged. That handles the image case but not the exit, because dragExit receives a plain DropTargetEvent, which has no flavor query to ask. Some memory of the entry is needed for that method in any case, and once it exists the other methods are simpler and safer if they use it too.

The entry logic moves into beginDrag. The file-list and string branches keep their conditions, and a final branch calls rejectDrag for everything else, including a string drag when the caret offers no listener. For the image example the new sequence is a rejection on entry, another on the move, and no call at all to the caret listener on exit. For the file example it is acceptDrag with ACTION_COPY on entry and again on the move, then nothing on exit.

Repeating the answer on every move is deliberate. A drag's acceptance is probably evaluated afresh for each motion event, so one rejection on entry may not hold while the pointer hovers. continueDrag therefore goes back through beginDrag whenever no listener is following the drag, and the same route serves dropActionChanged. Pressing a modifier key during a file drag then still gets the copy answer, where the present method stays silent.

The caret can change while a drag is over the pane. At present getCaretDropTargetListener is called for each event, so a new caret's listener would receive moves without an entry and the old one would never be released. With the change, continueDrag notices that fDragCaret is no longer getCaret(), sends dragExit to the old listener and begins again with the new caret. In that event the new listener gets dragEnter only, and its dragOver calls start with the next one.

I compare carets rather than listeners. Whether MWCaret hands back the same listener object on every call still has to be checked, and if it built a new one each time, comparing listeners would turn every move into an exit and an entry. Comparing carets avoids relying on that, and holding the listener from the entry means one object sees the whole sequence. The price is one extra field and an import for Caret.

endDrag clears both fields before it calls dragExit on the listener, so an exception there cannot leave stale state behind. It accepts a DropTargetEvent, which drag and drop events both extend, so the same method works from dragExit, from a move that finds a replaced caret, and from drop. dragEnter calls it first as well: if some earlier drag ended without the pane hearing of it, the old listener is released before the new drag starts.

Drop needs more care, because a successful text drop is itself the last event and should not be preceded by an exit. The file handling still runs first, and processFileDrop's result now goes into success. If files were taken, or the caret has been replaced, any listener still held gets dragExit. Otherwise the held listener receives the drop and both fields are cleared beforehand. The file branch normally finds nothing held, but dragging and dropping test two differently named file-list flavors, so I do not want to assume it.

A drop can also arrive with no drag leading up to it, for instance if other code calls drop on this pane directly. In that case fDragListener is null and I fall back to getCaretDropTargetListener, exactly as the present lines do, and to rejectDrop when that returns null. I keep that path even for drops without a string flavor, so the drop method refuses nothing it passes on today. The refusal of unusable data happens during the drag.

Two things deserve checking. A caret that has already been replaced must tolerate a late dragExit on its listener, since it may have let go of its component by then. And if the caret listener accepts some text-like flavor other than stringFlavor during a move, that drag is now refused; dragEnter never introduced such drags to it, so I take that to be unintended. Code that creates the pane or switches its data tips is unaffected, because no public signature changes.

A test can use a recording listener behind an MWCaret and events with chosen flavors. It should pin that a string drag yields enter, over and exit in order, or enter and drop with no exit, and that file and image drags yield no listener calls during hovering or leaving. It should also check that an image drag is rejected on entry and on each move, that a file drag is accepted as a copy each time, and that replacing the caret between two moves gives the old listener one exit and the new one an entry before any move.

@@ -2,7 +2,7 @@
  * Serves as the editor's text pane. It supplies an editor-package kit for each content type and
  * applies settings and colorings to MWKit for this pane. It is also its own drop target: file
  * lists are opened, through the desktop's group drop target when there is one, and string drags go
- * to the caret's drop listener when the caret is an MWCaret.
+ * to the caret's drop listener when the caret is an MWCaret. Any other drag is refused.
  */
 package com.mathworks.mde.editor;
 
@@ -21,6 +21,7 @@
 import java.awt.dnd.DropTargetListener;
 
 import javax.swing.Action;
+import javax.swing.text.Caret;
 import javax.swing.text.EditorKit;
 
 import org.netbeans.editor.BaseKit;
@@ -30,6 +31,11 @@
 final class EditorSyntaxTextPane extends SyntaxTextPane implements DropTargetListener,  EditorSTPInterface
 {
     private DropTarget fThisDropTarget = null;
+    
+    // The caret listener that is following the current drag, and the caret it came from. Both are
+    // null while no caret listener is following a drag.
+    private DropTargetListener fDragListener = null;
+    private Caret fDragCaret = null;
        
     public EditorSyntaxTextPane()
     {
@@ -152,20 +158,60 @@
         return listener;
     }
     
+    private void beginDrag(DropTargetDragEvent event)
+    {
+        // File lists are accepted as copies, and strings go to the caret listener, which then
+        // follows the drag until it ends. Anything else, including strings when there is no caret
+        // listener, is rejected.
+        if (event.isDataFlavorSupported(MJDataFlavor.javaFileListFlavor))
+        {
+            event.acceptDrag(DnDConstants.ACTION_COPY);
+        }
+        else if (event.isDataFlavorSupported(DataFlavor.stringFlavor) &&
+                  getCaretDropTargetListener() != null)
+        {
+            fDragCaret = getCaret();
+            fDragListener = getCaretDropTargetListener();
+            fDragListener.dragEnter(event);
+        }
+        else
+        {
+            event.rejectDrag();
+        }
+    }
+    
+    private void endDrag(DropTargetEvent event)
+    {
+        // Only a listener that was told of the drag is told that it is over.
+        DropTargetListener listener = fDragListener;
+        fDragListener = null;
+        fDragCaret = null;
+        if (listener != null)
+        {
+            listener.dragExit(event);
+        }
+    }
+    
+    /** Returns the listener that should get this event, or null if the event has been answered here. */
+    private DropTargetListener continueDrag(DropTargetDragEvent event)
+    {
+        // Without a listener the drag is accepted or rejected again on every event. When the caret
+        // has been replaced, the old listener is released and the new one enters the drag.
+        if (fDragListener == null || fDragCaret != getCaret())
+        {
+            endDrag(event);
+            beginDrag(event);
+            return null;
+        }
+        return fDragListener;
+    }
+    
     /* DropTarget Methods */
     public void dragEnter(DropTargetDragEvent event)
     {
-        // File lists are accepted as copies, and strings go to the caret listener. Anything else,
-        // including strings when there is no caret listener, is neither accepted nor rejected.
-        if (event.isDataFlavorSupported(MJDataFlavor.javaFileListFlavor))
-        {
-            event.acceptDrag(DnDConstants.ACTION_COPY);
-        }
-        else if (event.isDataFlavorSupported(DataFlavor.stringFlavor) &&
-                  getCaretDropTargetListener() != null)
-        {
-            getCaretDropTargetListener().dragEnter(event);
-        }
+        // Releases a listener left over from a drag whose end was never reported.
+        endDrag(event);
+        beginDrag(event);
     }
     
     public void drop(DropTargetDropEvent event)
@@ -188,45 +234,54 @@
         {
             // Otherwise the shared file handler runs. It returns false only when the drop has no
             // file list, and then the drop goes to the caret listener or is rejected.
-            if (!EditorStandaloneDropTargetListener.processFileDrop(event)) 
+            success = EditorStandaloneDropTargetListener.processFileDrop(event);
+        }
+        
+        // A listener that followed the drag but will not get the drop is released.
+        if (success || fDragCaret != getCaret())
+        {
+            endDrag(event);
+        }
+        
+        if (!success)
+        {
+            // The drop is the last event for the listener that followed the drag. Without one, the
+            // current caret's listener is used.
+            DropTargetListener listener =
+                (fDragListener != null) ? fDragListener : getCaretDropTargetListener();
+            fDragListener = null;
+            fDragCaret = null;
+            if (listener != null)
             {
-                if (getCaretDropTargetListener() != null)
-                {
-                    getCaretDropTargetListener().drop(event);
-                }
-                else
-                {
-                    event.rejectDrop();
-                }
+                listener.drop(event);
+            }
+            else
+            {
+                event.rejectDrop();
             }
         }
     }
     
     public void dragExit(DropTargetEvent event)
     {
-        if (getCaretDropTargetListener() != null)
-        {
-            getCaretDropTargetListener().dragExit(event);
-        }
+        endDrag(event);
     }
     
     public void dragOver(DropTargetDragEvent event)
     {
-        // File-list drags are kept away from the caret listener, so only dragEnter and drop decide
-        // on them.
-        if (getCaretDropTargetListener() != null &&
-             !event.isDataFlavorSupported(MJDataFlavor.javaFileListFlavor))
-        {
-            getCaretDropTargetListener().dragOver(event);
+        DropTargetListener listener = continueDrag(event);
+        if (listener != null)
+        {
+            listener.dragOver(event);
         }
     }
     
     public void dropActionChanged(DropTargetDragEvent event)
     {
-        if (getCaretDropTargetListener() != null &&
-            !event.isDataFlavorSupported(MJDataFlavor.javaFileListFlavor))
-        {
-            getCaretDropTargetListener().dropActionChanged(event);
+        DropTargetListener listener = continueDrag(event);
+        if (listener != null)
+        {
+            listener.dropActionChanged(event);
         }
     }
 
